The search test only ever types the lowercase query "ping". Its own comment admits that it proves case is ignored "at least here". A search that lowercases the titles but not the query would still pass, and users type "Ping" or "PING" all the time.

The test also never checks that the results view is visible after a match. It never checks that a match after a miss shows the results again.

I want the search coverage tightened so that mixed-case and uppercase queries are pinned down, and the shown/hidden state of the results is checked both ways.

Today searchFindsSoundsByTitle opens the activity with the isNotificationRing extra and calls openSearch. It then takes the EditText with id media_search, sets the text to "ping", fires IME_ACTION_SEARCH and idles the main looper. It asserts exactly one entry in searchResults, titled "4#1200#Ping.mp3". It then repeats the same three steps for "zzz" and asserts zero results and a GONE resultsView.

The comment between those checks is honest about the gap. "ping" is all lowercase and the title has a capital P, so the pass shows only that lowercase queries reach a capitalised title. Suppose a search lowercased only the stored titles and compared them with the raw query. "ping" would match "ping.mp3" and the test would stay green. A user typing "Ping" would then get nothing.

The visibility side has the same one-sidedness. Only GONE after a miss is asserted. The test can't tell a results view that is never shown from one that shows and hides correctly. Nothing covers the order a real user hits: search for something absent, see the list vanish, then search again for something present.

I want a new test that runs the same sound list through several case variants of the query. For each of "PING", "Ping" and "pInG" I expect exactly one result with the title "4#1200#Ping.mp3". After those, "zzz" should give GONE, and a following "ping" should bring back one result and a VISIBLE resultsView.

Under the present test, "ping" yields one result and "zzz" yields zero with GONE, and "PING" is never tried. Under the new one, "PING" must also yield size 1 with that title. "zzz" followed by "ping" must end at size 1 and View.VISIBLE. I use the assertEquals overloads that take a message and pass the query as the message. A failure inside the loop then says which case variant broke, instead of a bare "expected 1 but was 0".

The type, action and idle sequence would now appear seven times across two tests. So I pull it into a static helper next to open, alongside idleUntil. It takes the activity and the query, looks up media_search, sets the text, fires IME_ACTION_SEARCH and idles. The existing test keeps every assertion it has and goes through the helper too. It also gains the VISIBLE check after the "ping" match, which sharpens it without loosening anything. The helper does not call openSearch itself. The search box is probably only usable once openSearch has run, so each test opens search once, explicitly, as a user would before typing several queries.

I considered testing a query made only of the numeric parts of the title, such as "1200". I don't want to pin down whether the "#"-separated prefix counts as searchable text, so I stay with the visible title word. I also keep the isNotificationRing list for the new test. It is the list the existing assertions already know contains "4#1200#Ping.mp3", so the expected title and count are grounded.

The stale comment about "at least here" has to go. It becomes a note that the lowercase case is the baseline and that the other cases are covered by the new test. The header comment at the top currently lists searching sounds by title and names idleUntil and open as the looper-pumping helpers. It should mention case-insensitive search, the shown/hidden results view, and the new helper among those that pump the looper.

@@ -2,9 +2,10 @@
  * Exercises BadgeTabExampleActivity, the category browser, against a local content server. It
  * covers listing served categories and caching them in prefs, playing a tapped video along with
  * its category's other addresses, falling back to a bundled list when the server is down, setting
- * a downloaded sound as ringtone, and searching sounds by title. Setup starts the server and
- * grants storage permissions before every test. idleUntil and open pump the main looper while
- * background work finishes, so the assertions that follow see finished results.
+ * a downloaded sound as ringtone, and searching sounds by title in any letter case, with the
+ * results view shown for a match and hidden again for a miss. Setup starts the server and
+ * grants storage permissions before every test. idleUntil, open and search pump the main looper
+ * while background work finishes, so the assertions that follow see finished results.
  */
 package midevia.com.shipin.ui;
 
@@ -75,6 +76,18 @@
         BadgeTabExampleActivity activity = Robolectric.buildActivity(BadgeTabExampleActivity.class, intent).setup().get();
         idleUntil(() -> activity.categoryPager.getAdapter().getCount() > 0);
         return activity;
+    }
+
+    /**
+     * Types the query into the search box and sends the keyboard's search action, the path a user
+     * pressing search would take, then idles so the results are in place. The caller opens the
+     * search first.
+     */
+    private static void search(BadgeTabExampleActivity activity, String query) {
+        android.widget.EditText box = activity.findViewById(R.id.media_search);
+        box.setText(query);
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -164,21 +177,37 @@
     public void searchFindsSoundsByTitle() throws Exception {
         BadgeTabExampleActivity activity = open(new Intent().putExtra("isNotificationRing", true));
         activity.openSearch();
-        android.widget.EditText search = activity.findViewById(R.id.media_search);
-        search.setText("ping");
-        // Sends the keyboard's search action, the path a user pressing search would take.
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "ping");
         assertEquals(1, activity.searchResults.size());
-        // The lowercase query "ping" found the title "4#1200#Ping.mp3", so the match ignores case
-        // at least here.
+        // The lowercase query "ping" found the title "4#1200#Ping.mp3"; other letter cases are
+        // covered by searchIgnoresCaseAndRecoversAfterAMiss.
         assertEquals("4#1200#Ping.mp3", activity.searchResults.get(0).getTitle());
-
-        search.setText("zzz");
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A match shows the results view.
+        assertEquals(android.view.View.VISIBLE, activity.resultsView.getVisibility());
+
+        search(activity, "zzz");
         assertEquals(0, activity.searchResults.size());
         // With no match the list empties and the results view is hidden.
         assertEquals(android.view.View.GONE, activity.resultsView.getVisibility());
     }
+
+    @Test
+    public void searchIgnoresCaseAndRecoversAfterAMiss() throws Exception {
+        BadgeTabExampleActivity activity = open(new Intent().putExtra("isNotificationRing", true));
+        activity.openSearch();
+        // Uppercase and mixed-case queries must find the same title as the lowercase "ping", so
+        // the query's case counts for nothing, not only the title's.
+        for (String query : new String[] {"PING", "Ping", "pInG"}) {
+            search(activity, query);
+            assertEquals(query, 1, activity.searchResults.size());
+            assertEquals(query, "4#1200#Ping.mp3", activity.searchResults.get(0).getTitle());
+        }
+
+        // After a miss hides the results view, a later match must show it again with the hit.
+        search(activity, "zzz");
+        assertEquals(android.view.View.GONE, activity.resultsView.getVisibility());
+        search(activity, "ping");
+        assertEquals(1, activity.searchResults.size());
+        assertEquals(android.view.View.VISIBLE, activity.resultsView.getVisibility());
+    }
 }
